The about model tells its listeners about changes on whatever thread called the setter. In a Swing application that is a problem. A background job, for example one that fills in the version or vendor after startup, would make listeners that update labels touch Swing components off the event dispatch thread. Every listener then has to guard itself. I want an opt-in setting on the model that delivers its property change events on the event dispatch thread. It should be off by default, so current behaviour and existing callers stay exactly as they are.

Today each of the six setters does the same three things. It reads the old value, stores the new one, and calls propertyChangeSupport.firePropertyChange with the matching PROP_ constant. PropertyChangeSupport delivers synchronously, so every registered listener runs inside the setter call, on the caller's thread. The model exists to feed a Swing about view. The dialog reads getTitle, getAboutIcon, getDescription and the rest into labels, so a listener on this model is very likely to touch a JLabel or a window title. If a setter is ever called from a worker thread, those listeners break Swing's single-thread rule, and nothing in the model helps.

The fix belongs in the model, not in each listener. The model is the one place that knows when it fires. A listener that wraps its own body in SwingUtilities.invokeLater works, but every listener has to remember to do it. A listener that forgets still works in the common case and fails only under a race. I prefer a single switch on the model that says "deliver my events on the event dispatch thread".

The switch must be opt-in. The factory builds the model by calling the setters one after another, and the application reads getWebsite from the bean. None of that depends on threading. Other code may still rely on events arriving synchronously before the setter returns, for instance code that sets a value and then checks a flag its listener has just set. So the option is a boolean field that starts false, with isNotifyOnEventDispatchThread and setNotifyOnEventDispatchThread accessors. A Spring definition or a caller can turn it on. When it is false, the code path is the same call as today.

Mechanically, I route all six setters through one private firePropertyChange helper that takes the property name, old value and new value. When the option is off, or the caller is already on the event dispatch thread, the helper calls propertyChangeSupport.firePropertyChange directly. Otherwise it hands the same call to SwingUtilities.invokeLater inside an anonymous Runnable. The parameters are final so the Runnable can capture them on older language levels too. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. The only new import is javax.swing.SwingUtilities, next to the ImageIcon import that already comes from the same package.

I also considered making the setters themselves run on the event dispatch thread, so that the store and the event happen together there. That would mean a getter called from the worker right after a setter might not see its own write yet, and a plain field assignment would become something asynchronous. That is a much bigger behavioural change. Only the notification needs to move. The stored value stays synchronous, so the setter's caller always reads back what it wrote.

The old value is still read before the field is overwritten, and the existing comment in setAboutIcon stays true. The check that PropertyChangeSupport makes, sending nothing when old and new are equal and non-null, simply runs at delivery time with the same captured pair. A deferred event still carries the values that were current when the setter ran, because they are captured as locals, not read from the fields later. So the event's new value can be older than what the getter returns by the time the listener runs, if a second set follows quickly. That is normal for queued Swing events. invokeLater keeps first-in first-out order, so two successive sets of the title still reach listeners in the order they happened, and the last event's new value matches the final field value.

Take a worker thread that calls setTitle("SCCMP2") on a fresh model with one listener registered. Under the current lines, the listener runs on the worker thread before setTitle returns, with an event named "title", old value "" and new value "SCCMP2". Under the new lines with the option left off, the same thing happens. With the option turned on, setTitle returns first, and the listener then runs on the event dispatch thread with the same event: name "title", old "", new "SCCMP2", source the model.

Now take a call to setAboutIcon(icon) made from the event dispatch thread itself with the option on. The helper sees SwingUtilities.isEventDispatchThread() is true and fires immediately, exactly as today. Code already running on the event dispatch thread, such as a dialog built there, keeps synchronous delivery and sees no reordering.

There are a few edge cases. The flag may be read by a worker while the event dispatch thread or a configuration thread writes it, so I make it volatile so the setting is seen at once across threads. Turning the option off while events are still queued does not cancel them; they are delivered on the event dispatch thread as scheduled. PropertyChangeSupport picks its listener list at fire time, not at set time. So a listener removed between the setter and the deferred delivery does not get that event, and one added in between does. I document this on the option so nobody is surprised. The setting itself is not a bound property. It configures delivery and is not part of what the about view shows, so it fires nothing and needs no PROP_ constant.

Some other parts need attention. The header comment says the setters notify listeners through the shared PropertyChangeSupport. That is still true, but it should now mention the optional event dispatch thread delivery and say it is off by default. The comment on propertyChangeSupport about subclasses writing the protected fields directly still holds: they bypass both the support and the new helper. Subclasses that call propertyChangeSupport themselves cannot, since it is private. A subclass that might want the helper is probably best served by the public setters anyway, so I keep the helper private rather than widening the API.

A test should pin down four things. With the option at its default, a listener registered on the model and a setter called from a plain thread run on that same thread, and the event is seen before the setter returns. With the option on and the setter called from a non-dispatch thread, the listener records SwingUtilities.isEventDispatchThread() as true after the queue is flushed with invokeAndWait, and the recorded name, old and new values match the PROP_ constant and the values passed. Two quick successive sets arrive in order. A setter called from inside invokeAndWait with the option on delivers synchronously.

Nothing else in the program has to change. The factory, the about action and the dialog use only the getters, the setters and the existing listener methods, and all of those keep their signatures and default behaviour.

@@ -5,6 +5,10 @@
  * removed through the two listener methods and receive events named by the PROP_ constants, whose
  * strings match the property names. String fields start empty and the icon starts null, so a
  * listener's first event carries those as old values.
+ *
+ * By default listeners run on the thread that called the setter. When notifyOnEventDispatchThread
+ * is switched on, events raised off the Swing event dispatch thread are queued onto it instead,
+ * while the new value is still stored at once.
  */
 package com.telmeria.appframework.model;
 
@@ -12,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class AboutModel {
 
@@ -20,6 +25,13 @@
      * Subclasses that write the protected fields directly bypass it and send no event.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * When true, events raised from a thread other than the event dispatch thread are delivered
+     * later on that thread. Off by default, so listeners run synchronously inside the setter.
+     * Not a bound property: changing it fires no event and does not affect events already queued.
+     */
+    private volatile boolean notifyOnEventDispatchThread = false;
 
     protected String title = "";
     public static final String PROP_TITLE = "title";
@@ -46,7 +58,7 @@
         // only once.
         ImageIcon oldValue = this.aboutIcon;
         this.aboutIcon = value;
-        propertyChangeSupport.firePropertyChange(PROP_ABOUTICON, oldValue, value);
+        firePropertyChange(PROP_ABOUTICON, oldValue, value);
     }
 
 
@@ -57,7 +69,7 @@
     public void setWebsite(String website) {
         String oldWebsite = this.website;
         this.website = website;
-        propertyChangeSupport.firePropertyChange(PROP_WEBSITE, oldWebsite, website);
+        firePropertyChange(PROP_WEBSITE, oldWebsite, website);
     }
 
 
@@ -68,7 +80,7 @@
     public void setVendor(String vendor) {
         String oldVendor = this.vendor;
         this.vendor = vendor;
-        propertyChangeSupport.firePropertyChange(PROP_VENDOR, oldVendor, vendor);
+        firePropertyChange(PROP_VENDOR, oldVendor, vendor);
     }
 
     public String getVersion() {
@@ -78,7 +90,7 @@
     public void setVersion(String version) {
         String oldVersion = this.version;
         this.version = version;
-        propertyChangeSupport.firePropertyChange(PROP_VERSION, oldVersion, version);
+        firePropertyChange(PROP_VERSION, oldVersion, version);
     }
 
 
@@ -89,7 +101,7 @@
     public void setDescription(String description) {
         String oldDescription = this.description;
         this.description = description;
-        propertyChangeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
+        firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
     }
 
     public String getTitle() {
@@ -99,9 +111,38 @@
     public void setTitle(String title) {
         String oldTitle = this.title;
         this.title = title;
-        propertyChangeSupport.firePropertyChange(PROP_TITLE, oldTitle, title);
+        firePropertyChange(PROP_TITLE, oldTitle, title);
     }
 
+
+    public boolean isNotifyOnEventDispatchThread()
+    {
+        return (this.notifyOnEventDispatchThread);
+    }
+
+    /**
+     * Chooses whether listeners are notified on the Swing event dispatch thread. Queued events
+     * carry the old and new values captured when the setter ran, and go to the listeners that are
+     * registered at the time of delivery.
+     */
+    public void setNotifyOnEventDispatchThread(boolean value)
+    {
+        this.notifyOnEventDispatchThread = value;
+    }
+
+    private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
+    {
+        if (!notifyOnEventDispatchThread || SwingUtilities.isEventDispatchThread()) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        });
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
